BannerList moves between components as a Parcel, and its writer and reader must handle fields in exactly the same order. If they ever drift apart, every later field comes back wrong, and nothing reports it. Developers need an opt-in debug trace that shows what each side wrote or read and how many bytes it used. That way a mismatch can be spotted from the log instead of from wrong banners on screen.

Today writeToParcel writes an int, three longs and three strings, and the protected Parcel constructor reads them back in the same order. Both sides are silent. The existing comment warns that reordering only one side corrupts every later field. That corruption produces no exception. A swapped startTime and endTime, or a long read where an int was written, just yields a BannerList with plausible-looking but wrong numbers and URLs. Nobody notices until a banner shows the wrong image or expires at the wrong moment, and the log gives no hint that the Parcel is to blame.

I want both sides to report, at debug level, the values they handled and how many bytes of the Parcel they covered. Parcel.dataPosition() is already part of the API this class works with. Capturing it before the first write or read and taking the difference afterwards gives the byte count at no real cost. Comparing the two lines for the same instance shows two kinds of drift. A type mismatch changes the byte count. A same-type swap keeps the count but shows up as exchanged values. I considered checking the byte count inside the constructor and throwing, but the reader has no way to know what the writer produced. Throwing would also change behaviour for callers that work today. Logging leaves results untouched.

The output is guarded by Log.isLoggable(TAG, Log.DEBUG). By default the tag sits at INFO, so normal runs pay only one check per call and build no strings. A developer turns the trace on with a log property for the tag. The tag "BannerList" is well under the platform's tag length limit. Both messages come from one private helper, so the writer's line and the reader's line always have the same layout and can be compared directly. Null strings are printed as "null" by concatenation, so a banner with no actUrl still logs safely.

Take a banner with id 7, startTime 1000, createTime 900, endTime 2000 and isEnd "0". Today, writing and reading it leaves no trace. With the new lines and debug enabled, the write logs "writeToParcel id=7 startTime=1000 createTime=900 endTime=2000 ..." with a byte count. The int and three longs alone make up 28 of those bytes. The read then logs "readFromParcel" with the same values and the same count. If someone later swapped the readLong calls for startTime and endTime, the read line would show startTime=2000 and endTime=1000 beside an identical byte count, and the problem would be obvious.

The field order and the Parcel layout stay exactly as they are, so nothing stored or passed between processes changes. The writeToParcel comment gains a sentence about the trace. A test can marshal an instance into a Parcel, reset the position, rebuild it through CREATOR, and assert that both sides advance dataPosition by the same amount and that every getter matches.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BannerList implements Parcelable{
+    private static final String TAG = "BannerList";
+
     private int id;
     private long startTime;//开始时间
     private long createTime;//创建时间
@@ -86,6 +89,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the int, three longs and three strings in this order, which the Parcel
         // constructor repeats exactly; reordering only one side corrupts every later field.
+        // With debug logging enabled for TAG, both sides log their values and byte counts.
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeLong(this.startTime);
         dest.writeLong(this.createTime);
@@ -93,6 +98,20 @@
         dest.writeString(this.picUrl);
         dest.writeString(this.actUrl);
         dest.writeString(this.isEnd);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeParcelTrace("writeToParcel", dest.dataPosition() - start));
+        }
+    }
+
+    private String describeParcelTrace(String operation, int bytes) {
+        return operation + " id=" + this.id
+                + " startTime=" + this.startTime
+                + " createTime=" + this.createTime
+                + " endTime=" + this.endTime
+                + " picUrl=" + this.picUrl
+                + " actUrl=" + this.actUrl
+                + " isEnd=" + this.isEnd
+                + " bytes=" + bytes;
     }
 
     public BannerList() {
@@ -103,6 +122,7 @@
      * three strings.
      */
     protected BannerList(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.startTime = in.readLong();
         this.createTime = in.readLong();
@@ -110,6 +130,9 @@
         this.picUrl = in.readString();
         this.actUrl = in.readString();
         this.isEnd = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeParcelTrace("readFromParcel", in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<BannerList> CREATOR = new Parcelable.Creator<BannerList>() {
